The dialog that asks whether to cancel a lesson download stops matching the list once it is open. If the download finishes while the question is on screen, confirming still resets the finished lesson and says it was cancelled. If the list is reloaded meanwhile, confirming acts on the old lesson object and its old row. The open question should follow its lesson through list and state updates, and confirming should affect only the lesson's current entry. The dialog should close by itself when the lesson is gone or has nothing left to cancel. Failed downloads should remain cancellable from it.

The trouble starts in showCancelDialog. It receives a position and a CourseLesson at the moment of the click, and the listener it gives to the dialog captures both. When the user confirms, onConfirmClick calls resetItem(position, lesson) and shows the "已取消下载" toast, with no look at what has happened since. The dialog can stay open for as long as the user likes, while the download it asks about keeps running.

Two methods can change things under an open dialog. updateStateByLessonId writes a new state into every lesson whose id matches, and setLessons brings in a new list and calls notifyDataSetChanged. Neither touches the dialog. The lesson list fragment calls both of them, and it passes an empty list when its data is null, so the lesson in question can also disappear altogether.

Take a lesson with id 31 at position 2 in state 1, with the dialog open. The download finishes and updateStateByLessonId("31", 4) runs. Under the present lines the dialog stays up, and confirming calls resetItem(2, lesson) on a lesson that is now in state 4. Its state is cleared, the listener is asked to cancel it, and the toast claims a cancellation. At best the finished row looks as if it was never downloaded; at worst the listener probably throws the files away.

Now take the same lesson, but let setLessons deliver a fresh list in which lesson 31 is a new object at position 0, still in state 1. Confirming today still calls resetItem(2, lesson) with the old object. The state that gets cleared belongs to an object the adapter no longer displays, and the position belongs to some other row. The entry for lesson 31 in the new list keeps state 1, although the user has just been told that it is cancelled.

The cause is the same in both cases: the adapter remembers which dialog is open, but not what the dialog is about. I therefore replace the bare dialog field with a small CancelPrompt, which holds the dialog together with the position and lesson it refers to. Position and lesson are mutable, so the prompt can be pointed at a new row without rebuilding the dialog.

One method, refreshCancelPrompt, brings the prompt in line with the list. If the object at the stored position is still the stored lesson, the target is correct. Otherwise it searches for the first lesson with the same lessonId in string form, which is the comparison updateStateByLessonId already uses, and takes over that position and object. If no lesson matches, it closes the prompt. Checking identity first matters when two rows share an id, because the prompt then stays on the row that was clicked instead of jumping to the first match.

The simplest alternative is to dismiss the dialog on every call to setLessons and updateStateByLessonId. That is safe, but an update for an unrelated lesson would then pull the question away from the user, and several downloads can run at once. Another option is to check the state only inside onConfirmClick. That prevents the wrong reset, but it leaves a question on screen that no longer has a useful answer, and it does nothing about the replaced object.

I also have to decide which states keep the question valid. State 1 is the obvious one. States 2, 3 and 6 are failures, and clicking such a row resets it directly, so confirming a cancel there gives the same result as a click on the row. I keep the dialog open for those, which also preserves what confirming does for them today. Any other state closes it, including 0 and 4. canCancel holds that decision in one place.

With the new lines, the first example ends differently. After updateStateByLessonId("31", 4), the object at position 2 is still the stored lesson, canCancel returns false for state 4, and the dialog is dismissed before the listener hears the idle flag. In the second example the prompt moves to position 0 and the new object, and canCancel returns true for state 1. Confirming then calls resetItem(0, ...) on the entry that is actually in the list.

Confirming goes through the same check once more. The lesson objects are shared with the caller, so a state can probably be changed without passing through updateStateByLessonId. confirmCancel refreshes first and stops if its prompt is no longer the current one. It then clears cancelPrompt before calling resetItem, because resetItem notifies the listener, and a listener that calls back into the adapter should not find a question that has already been answered.

Declining needs attention as well. onCancelClick is empty today, which is harmless while nothing follows the dialog. Now it has to forget the prompt, otherwise later updates would keep tracking a question the user has already answered. It compares identity before clearing, so a late callback from an older dialog cannot drop a newer prompt. As today, neither callback dismisses the dialog itself after an ordinary answer, so the dialog probably does that on a button press.

I considered showing a toast when the dialog closes because the download has finished. DialogClickListener is used here only for the confirm and cancel buttons, so a dialog closed with the back key probably reports nothing and its prompt remains stored. Dismissing it again later should be harmless, since the present code already calls dismissDialog on dialogs that may have been answered. A toast at that point, however, would appear for a question the user left long ago, so the dialog closes silently.

Two smaller places follow from the new field. resetVisibleHolders now calls closeCancelPrompt instead of dismissing the dialog and clearing the field by hand. In showCancelDialog a null activity now returns before any dialog is created, so no prompt is stored for a dialog that was never shown. The dialog text, the button labels and the cancellation toast remain the same, and no public method changes its signature.

A test should open the dialog on a lesson in state 1 and pin down these cases. An update to 4 dismisses it, and an update to 2 leaves it open and still confirmable. An update to another lesson leaves it alone. A new list with the same id at another position makes confirming report the new position and object to onCancelRequest, and a list without that id dismisses the dialog. Changing the state to 4 directly on the object and then confirming must produce no onCancelRequest and no cancellation toast.

@@ -5,7 +5,8 @@
  * refreshes only the icon. Row clicks go through the companion's onItemClick, which uses the state
  * to start a download, ask before cancelling, or reset the lesson. The SelectionListener is told
  * whether any state-0 lessons remain after each bulk update, reset and state update. A looping
- * icon animator is kept in the ImageView's tag so a later bind can cancel it.
+ * icon animator is kept in the ImageView's tag so a later bind can cancel it. An open cancel dialog
+ * follows its lesson through list and state updates, and closes when nothing is left to cancel.
  */
 package com.dradenor.yike.mvp.offline.choose.view
 
@@ -37,10 +38,20 @@
     private var lessons: List<CourseLesson> = ArrayList()
     private var selectionListener: SelectionListener? = null
     /**
-     * Keeps at most one cancel dialog; each new dialog replaces it, and resetVisibleHolders
-     * dismisses it.
-     */
-    private var dialog: OfflineTipDialog? = null
+     * Keeps at most one unanswered cancel dialog, together with the row it asks about. Each new
+     * dialog replaces it, an answer clears it, and resetVisibleHolders dismisses it.
+     */
+    private var cancelPrompt: CancelPrompt? = null
+
+    /**
+     * Ties a cancel dialog to its lesson. The position and the lesson object are moved to the
+     * matching row when the list is replaced.
+     */
+    private class CancelPrompt(
+        val dialog: OfflineTipDialog,
+        var position: Int,
+        var lesson: CourseLesson
+    )
 
     fun setLessons(l: List<CourseLesson>) {
         lessons = l
@@ -49,6 +60,8 @@
         selectionListener?.onIdleChanged(hasIdleLessons())
         ConfigStatus.e("OfflineLessonAdapter", "选择章节列表整体更新")
         notifyDataSetChanged()
+        // An open cancel dialog may ask about a lesson object that the new list has replaced.
+        refreshCancelPrompt()
     }
 
     fun setSelectionListener(listener: SelectionListener?) {
@@ -115,23 +128,74 @@
     }
 
     private fun showCancelDialog(activity: Activity?, position: Int, lesson: CourseLesson) {
-        dialog?.dismissDialog()
-        dialog = OfflineTipDialog()
-        // If the activity is null, the new dialog is still stored but is never shown.
+        closeCancelPrompt()
+        // If the activity is null, no dialog is created and no prompt is stored.
         val act = activity ?: return
-        dialog?.show(act)
-        dialog?.setContent("是否要取消下载", null, "取消", "确定")
-        dialog?.setListener(object : DialogClickListener {
+        val dialog = OfflineTipDialog()
+        val prompt = CancelPrompt(dialog, position, lesson)
+        cancelPrompt = prompt
+        dialog.show(act)
+        dialog.setContent("是否要取消下载", null, "取消", "确定")
+        dialog.setListener(object : DialogClickListener {
             override fun onConfirmClick() {
-                // Only confirming resets the lesson; cancelling leaves it in state 1.
-                resetItem(position, lesson)
-                ToastUtil.showToast("已取消下载")
+                // Only confirming resets the lesson; cancelling leaves its state alone.
+                confirmCancel(prompt)
             }
 
             override fun onCancelClick() {
+                // A declined prompt must not follow later updates.
+                if (cancelPrompt === prompt) cancelPrompt = null
             }
         })
-        dialog?.showDialog()
+        dialog.showDialog()
+    }
+
+    /**
+     * Resets the lesson the prompt asks about. The prompt is checked once more first, because the
+     * caller shares the lesson objects and can change a state without calling the adapter.
+     */
+    private fun confirmCancel(prompt: CancelPrompt) {
+        refreshCancelPrompt()
+        if (cancelPrompt !== prompt) return
+        // Cleared before the reset, so a listener that calls back finds no answered prompt.
+        cancelPrompt = null
+        resetItem(prompt.position, prompt.lesson)
+        ToastUtil.showToast("已取消下载")
+    }
+
+    /**
+     * Points the open prompt at the current row of its lesson. It closes the prompt when the
+     * lesson has left the list or has nothing left to cancel.
+     */
+    private fun refreshCancelPrompt() {
+        val prompt = cancelPrompt ?: return
+        // Identity is checked first, so with repeated ids the prompt stays on the clicked row.
+        if (lessons.getOrNull(prompt.position) !== prompt.lesson) {
+            val lessonId = prompt.lesson.lessonId.toString()
+            val position = lessons.indexOfFirst { it.lessonId.toString() == lessonId }
+            if (position < 0) {
+                closeCancelPrompt()
+                return
+            }
+            prompt.position = position
+            prompt.lesson = lessons[position]
+        }
+        if (!canCancel(prompt.lesson)) closeCancelPrompt()
+    }
+
+    /**
+     * State 1 is a running download. States 2, 3 and 6 are failed ones, which a row click resets
+     * too, so confirming the dialog is still right for them.
+     */
+    private fun canCancel(lesson: CourseLesson): Boolean = when (lesson.state) {
+        1, 2, 3, 6 -> true
+        else -> false
+    }
+
+    private fun closeCancelPrompt() {
+        val prompt = cancelPrompt ?: return
+        cancelPrompt = null
+        prompt.dialog.dismissDialog()
     }
 
     /**
@@ -217,8 +281,7 @@
      * only type this adapter makes.
      */
     fun resetVisibleHolders(recyclerView: RecyclerView) {
-        dialog?.dismissDialog()
-        dialog = null
+        closeCancelPrompt()
         if (lessons.size == 0) return
         for (i in 0 until lessons.size) {
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
@@ -256,6 +319,8 @@
                 notifyItemChanged(index, "")
             }
         }
+        // A download that has just finished must not be reset by a dialog opened earlier.
+        refreshCancelPrompt()
         selectionListener?.onIdleChanged(hasIdleLessons())
     }
 
